The zip tests describe their two sample files over and over. Each path, payload and compression method is written into the archive code by hand, and the extraction test then repeats them in parallel lists and separate content checks. Anyone who changes or adds a sample has to keep all of these in step. Each sample should be described once, with the archive and the expectations both following from that description. Every existing check must stay as strict as it is, the archive must keep its contents and order, and a failed content comparison should say which file it concerns.

The tests revolve around two sample files, but no single place says what a sample file is. The fields text and binary hold only bytes. The paths docs/a.txt and b.bin are string literals inside archive(), and the same literals come back in the extraction test, both in the expected path list and in the folder.root.resolve calls. The compression method exists only as a property assignment in the middle of the archive code.

The extraction test pays for this most. It builds three parallel lists, for paths, sizes and hashes, and each names the two samples again in the same order. Two more assertions then compare the extracted contents, one per file. A third sample would need another block in archive(), another element in each of the three lists and another content assertion. Forgetting the content assertion would go unnoticed, because nothing ties it to the lists.

The cause is that a path, its contents and its method belong together, while the code keeps them apart. I therefore introduce a small private class, ArchivedFile, with exactly those three properties. The fields text and binary keep their names and become instances of it, and a files list holds them in archive order. I considered constants for the two paths alone. That would remove the repeated literals, but the parallel lists and the two separate archive blocks would remain, and those are the larger part of the repetition.

In archive(), the two blocks after the folder entry become one loop over files. Each pass creates a ZipEntry from the path, sets the method, puts the entry and writes the contents. A STORED entry still needs its size and CRC before its data is written, so that step sits behind a check on the method, and the comment that explains it moves along. I do not set size and CRC for every entry, although that would avoid the branch. The deflated entry gets neither of them today, and I want the archive to be produced the same way as before.

That matters because the test for damaged data flips bytes at fixed positions, from data + 2 until data + 12. If the layout of the archive moved, that loop would hit something else without any compile error. The folder entry therefore stays first, outside the loop, and the paths, contents and order do not change. The one new call for the text file sets its method to DEFLATED explicitly, and that is already the default ZipOutputStream applies to an entry without a method. Whether those positions fall exactly inside the deflated stream depends on what ZipOutputStream writes for the folder entry. That still has to be checked, but it is a separate question, so I leave the loop as it is.

Take the binary sample as an example. Today the archive code sets its size from binary.size.toLong(), which is 300, and the test computes the same 300 again as the second element of its expected size list. With the new code, the archive sets entry.size from file.content.size.toLong(), still 300, and the expected sizes come from mapping over files, which yields 2,000 and 300. The expected paths likewise map to docs/a.txt and b.bin, in the order the test requires now.

Deriving expectations from the same list that builds the archive raises a fair question about whether the test checks less. I think it does not. The values on the actual side still come from extractZipSafely and from the files on disk, so a lost entry, a swapped order, a wrong size or a wrong hash still makes the comparison fail. A reported folder entry would also fail, since docs/ is deliberately not a member of files. The three list assertions stay separate, so a failure still shows which property is wrong.

The content checks become a loop with one assertArrayEquals per file. Inside a loop, a bare mismatch would no longer reveal from its line number which file was wrong, so I use the JUnit overload that takes a message and pass the path. This is the only visible difference in the tests' output, and it appears only when a comparison fails.

Two calls are also repeated with the same fixed arguments. Extraction always goes to the temporary folder, and both capped reads are of the text file. I give each a short private helper, extract and readTextFile, with an inferred return type so that neither restates what the functions under test return. The cap stays a parameter of readTextFile, because the cap is precisely what the two callers vary.

The boundary around the cap has to survive unchanged. With the present lines, a cap of text.size, which is 2,000, must read the whole entry, while text.size - 1, which is 1,999, must give EntryTooLarge. With the new lines these become text.content.size and text.content.size - 1, so the values are again 2,000 and 1,999. Both callers keep naming the maxBytes argument, and the comments that mention these numbers remain true.

No new test case is needed, since the behaviour under test does not change and the three tests already pin it down. They should be run once to confirm that the archive from the loop gives the same outcomes, above all the Corrupt reason, which depends on byte positions. No import changes either, because ZipEntry, CRC32 and toPath are all still used.

@@ -23,31 +23,46 @@
     val folder = TemporaryFolder()
 
     /**
+     * A sample file of the archive. The method is ZipEntry.DEFLATED or ZipEntry.STORED.
+     */
+    private class ArchivedFile(
+        val path: String,
+        val content: ByteArray,
+        val method: Int,
+    )
+
+    /**
      * 10 bytes repeated 200 times: 2,000 bytes of text that deflates well.
      */
-    private val text = "hello zip ".repeat(200).encodeToByteArray()
+    private val text = ArchivedFile("docs/a.txt", "hello zip ".repeat(200).encodeToByteArray(), ZipEntry.DEFLATED)
+
     /**
      * 300 bytes of it times 7, truncated to a byte, so values wrap past 127.
      */
-    private val binary = ByteArray(300) { (it * 7).toByte() }
+    private val binary = ArchivedFile("b.bin", ByteArray(300) { (it * 7).toByte() }, ZipEntry.STORED)
+
+    /**
+     * Every file of the archive, in archive order. The folder entry is not among them.
+     */
+    private val files = listOf(text, binary)
 
     /** An archive with a folder, a deflated file in it and a stored file. */
     private fun archive(): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("docs/"))
-            zip.putNextEntry(ZipEntry("docs/a.txt"))
-            zip.write(text)
-            zip.putNextEntry(
-                ZipEntry("b.bin").apply {
+            for (file in files) {
+                val entry = ZipEntry(file.path)
+                entry.method = file.method
+                if (file.method == ZipEntry.STORED) {
                     // A STORED entry needs its size and CRC set before data is written, or
                     // ZipOutputStream throws.
-                    method = ZipEntry.STORED
-                    size = binary.size.toLong()
-                    crc = CRC32().apply { update(binary) }.value
-                },
-            )
-            zip.write(binary)
+                    entry.size = file.content.size.toLong()
+                    entry.crc = CRC32().apply { update(file.content) }.value
+                }
+                zip.putNextEntry(entry)
+                zip.write(file.content)
+            }
         }
         return out.toByteArray()
     }
@@ -70,21 +85,30 @@
             e.reason
         }
 
+    /**
+     * Extracts the archive into the temporary folder of the running test.
+     */
+    private fun extract(bytes: ByteArray) = extractZipSafely(bytes, folder.root.absolutePath.toPath())
+
+    /**
+     * Reads the text file out of the archive, allowing it at most maxBytes bytes.
+     */
+    private fun readTextFile(bytes: ByteArray, maxBytes: Int) = readZipEntryCapped(bytes, text.path, maxBytes = maxBytes)
+
     @Test
     fun extractsEveryEntryWithItsSizeAndHashAndReadsOneBack() {
         val bytes = archive()
-        val dest = folder.root.absolutePath.toPath()
-
-        val entries = extractZipSafely(bytes, dest)
+        val entries = extract(bytes)
 
         // The folder entry docs/ is not reported; only the two files are, in archive order.
-        assertEquals(listOf("docs/a.txt", "b.bin"), entries.map { it.path })
-        assertEquals(listOf(text.size.toLong(), binary.size.toLong()), entries.map { it.size })
-        assertEquals(listOf(sha256(text), sha256(binary)), entries.map { it.sha256 })
-        assertArrayEquals(text, folder.root.resolve("docs/a.txt").readBytes())
-        assertArrayEquals(binary, folder.root.resolve("b.bin").readBytes())
+        assertEquals(files.map { it.path }, entries.map { it.path })
+        assertEquals(files.map { it.content.size.toLong() }, entries.map { it.size })
+        assertEquals(files.map { sha256(it.content) }, entries.map { it.sha256 })
+        for (file in files) {
+            assertArrayEquals(file.path, file.content, folder.root.resolve(file.path).readBytes())
+        }
         // A cap equal to the entry's 2,000 bytes still reads it whole.
-        assertArrayEquals(text, readZipEntryCapped(bytes, "docs/a.txt", maxBytes = text.size))
+        assertArrayEquals(text.content, readTextFile(bytes, maxBytes = text.content.size))
     }
 
     @Test
@@ -97,7 +121,7 @@
         // docs/a.txt.
         for (i in data + 2 until data + 12) bytes[i] = (bytes[i].toInt() xor 0x5a).toByte()
 
-        assertEquals(UnsafeZipReason.Corrupt, reasonOf { extractZipSafely(bytes, folder.root.absolutePath.toPath()) })
+        assertEquals(UnsafeZipReason.Corrupt, reasonOf { extract(bytes) })
     }
 
     @Test
@@ -105,7 +129,7 @@
         val bytes = archive()
 
         // A cap of 1,999 bytes, one below the entry's size, fails partway through reading.
-        val reason = reasonOf { readZipEntryCapped(bytes, "docs/a.txt", maxBytes = text.size - 1) }
+        val reason = reasonOf { readTextFile(bytes, maxBytes = text.content.size - 1) }
 
         assertEquals(UnsafeZipReason.EntryTooLarge, reason)
     }
